The events for showing and swapping a member's view declare the same entity and position, and the two events for a leaving member declare the same roomId and userId. State each pair once so they cannot drift apart. Posting and receiving these events must work as before.

ShowBigViewEvent and SwapVideoEvent each declare entity and position as their own properties, and both comments explain position in the same words. MemberLeaveEvent and FloatingMemberLeaveEvent repeat roomId and userId in the same way. Nothing ties the copies together, so if one class of a pair changes its type for position or userId, the other silently keeps the old one.

The tempting shortcut is to let FloatingMemberLeaveEvent extend MemberLeaveEvent, but that is wrong here. By default, EventBus also delivers an event to subscribers of its superclasses, and VideoChatActivity posts FloatingMemberLeaveEvent built from the roomId and userId of a received event. If that received event is a MemberLeaveEvent, as it probably is, the activity would get its own post back and handle the departure again. I therefore give each pair a common parent that is never posted. A sealed class suits this, because it cannot be instantiated and holds the properties itself. An interface would force every event to override them, and the repetition would remain.

The concrete constructors keep their parameter names, order and defaults, so existing calls still compile. ShowBigViewEvent(item) has position -1 today; under the new lines the default -1 is passed to the parent, and position still reads -1. SwapVideoEvent(entity, 0) gives 0 both ways, and its position stays mandatory because only the big view event has a default. FloatingMemberLeaveEvent(7L, 42L) still reads roomId 7 and userId 42. The parameters must lose their val in the subclasses, otherwise they would clash with the inherited properties.

The meaning of position moves to the parent's comment, while the note about -1 stays with ShowBigViewEvent. A test should pin down those values. It should also register a subscriber for MemberLeaveEvent, post a FloatingMemberLeaveEvent and check that the subscriber receives nothing, since that separation is what a later simplification could most easily break. It is still worth checking that no subscriber takes Any, although the new parents would not change what such a subscriber receives.

@@ -7,17 +7,19 @@
  * floating call window, and received by the call screen and the floating window service.
  */
 
-/** Show this member in the big view; position is its place in the member list (-1 unknown). */
-class ShowBigViewEvent(val entity: RoomJoinSurfaceViewEntity?, val position: Int = -1)
+/** Show this member in the big view (position -1: unknown). */
+class ShowBigViewEvent(entity: RoomJoinSurfaceViewEntity?, position: Int = -1) :
+    MemberViewEvent(entity, position)
 
-/** Swap this member with the small local view; position is its place in the member list. */
-class SwapVideoEvent(val entity: RoomJoinSurfaceViewEntity?, val position: Int)
+/** Swap this member with the small local view. */
+class SwapVideoEvent(entity: RoomJoinSurfaceViewEntity?, position: Int) :
+    MemberViewEvent(entity, position)
 
 /** A member left the room. */
-class MemberLeaveEvent(val roomId: Long, val userId: Long)
+class MemberLeaveEvent(roomId: Long, userId: Long) : MemberGoneEvent(roomId, userId)
 
 /** A member left while the call shows in the floating window. */
-class FloatingMemberLeaveEvent(val roomId: Long, val userId: Long)
+class FloatingMemberLeaveEvent(roomId: Long, userId: Long) : MemberGoneEvent(roomId, userId)
 
 /** The members shown by the floating window changed. */
 class FloatingVideoChangeEvent(val entities: ArrayList<RoomJoinSurfaceViewEntity>)
@@ -73,3 +75,9 @@
 
 /** The floating window is to be drawn again. */
 class FloatingRefreshEvent
+
+/** Base of the events that move a member's view; position is its place in the member list. */
+sealed class MemberViewEvent(val entity: RoomJoinSurfaceViewEntity?, val position: Int)
+
+/** Base of the events about a member who left; subscribe to the concrete events, not to this. */
+sealed class MemberGoneEvent(val roomId: Long, val userId: Long)
